When the server answers a load-more request in the neighbourhood feed with a failure, the feed acts as if it had reached its end: further loading is switched off, no message appears, and that page is never asked for again. A failed page should tell the user and stay available for another try. A failed load-more must also never leave the paging position below the start.

The load-more callback has two ways to fail, and only one is handled properly. On a network error it steps locationCount back by 20, shows a toast and stops the indicator. When the server replies but the reply is null or not successful, onResponse leaves entitys null, so ListUtils.getSize presumably gives 0 and setPullLoadEnable receives false. That is the treatment a short last page gets, so a refused request looks like the end of the feed. Nothing tells the user otherwise, and the offset stays advanced.

Take a feed where the request at offset 40 comes back unsuccessful. Today the length is 0, load-more is turned off and locationCount stays at 40, so even if loading were available again, the next step would be 60 and the items at 40 would be missed. With the change, locationCount returns to 20, the server's msg is shown, and the load-more setting is not touched, so the next pull asks for 40 again. A successful reply with 7 items still disables load-more, and one with 20 still keeps it on, because that comparison stays as it is for successful replies.

The network error branch has a smaller flaw of its own: it subtracts 20 without looking at the current value. A refresh probably sets the offset back to 0 while a load-more is still running; if that load-more then fails, locationCount becomes -20, which is no valid position. Since both failure paths now need the same step back, I put it in one small private method that subtracts only when the offset is at least 20. A late failure at 0 then leaves it at 0, while a failure at 40 still gives 20 as before.

I considered advancing the offset only after a page arrives, which would remove the need to step back at all. But a load-more that succeeds late, after a refresh has reset the position, would then push the offset forward for a list that is about to be replaced, and a page could be skipped. Stepping back on failure keeps the present scheme and is the smaller change. For the message I use response.msg when there is a response and the existing net_error_msg text when it is null. I return early from the failure case instead of forcing load-more on, so that whatever state a refresh may have set meanwhile is respected.

Tests should pin down an unsuccessful reply at 40 leaving the offset at 20 with setPullLoadEnable not called, a null reply behaving the same with the network text, a network error at offset 0 staying at 0, and a successful empty page still turning load-more off without moving the offset. One thing still has to be checked: whether the server ever uses an unsuccessful reply to mean that no pages remain. If it does, the user would now see its message and could keep pulling.

@@ -459,9 +459,7 @@
         @Override
         public void onError(Call call, Exception e) {
             if(!call.isCanceled()) {
-                // Steps the offset back so the next load-more asks for the same page again. For
-                // example, a failed request at 40 returns it to 20.
-                locationCount = locationCount - 20;
+                stepBackToLastPage();
                 CustomToast.showToast(getActivity(), Constant.getStr(R.string.net_error_msg));
                 xRefreshView.stopLoadMore();
             }
@@ -473,19 +471,37 @@
             // responses too.
             xRefreshView.stopLoadMore();
             xRefreshView.hasLoadCompleted();
-            ArrayList<NeighborMyReleaseEntity> entitys = null;
-            if(response != null && response.isSuccess() ){
-                entitys = response.getEntitys(NeighborMyReleaseEntity.class);
-            }
+            if(response == null || !response.isSuccess()){
+                // No page was delivered, so this is not the end of the feed. Load-more keeps its
+                // current setting and the same page can be asked for again.
+                stepBackToLastPage();
+                if(response == null){
+                    CustomToast.showToast(getActivity(), Constant.getStr(R.string.net_error_msg), false);
+                }else{
+                    CustomToast.showToast(getActivity(), response.msg, false);
+                }
+                return;
+            }
+            ArrayList<NeighborMyReleaseEntity> entitys = response.getEntitys(NeighborMyReleaseEntity.class);
             int length = ListUtils.getSize(entitys);
-            // Fewer than 20 items disables further load-more. The offset is rolled back only on
-            // network errors.
+            // A successful page with fewer than 20 items disables further load-more.
             xRefreshView.setPullLoadEnable(length >= 20);
             if(!ListUtils.isEmpty(entitys)){
                 neighborSocialFragmentAdapter.loadMoreView(entitys);
             }
         }
     };
+
+    /**
+     * Steps the offset back after a failed load-more, so the next one asks for the same page again.
+     * For example, a failed request at 40 returns it to 20. It never drops below 0, even if the
+     * offset was reset while the load-more was still running.
+     */
+    private void stepBackToLastPage() {
+        if(locationCount >= 20){
+            locationCount = locationCount - 20;
+        }
+    }
 
     // 发布页
     @OnClick(R.id.publish_fragmnet_img)
